The mall search content always caps its width at a fixed 720, so any screen that embeds it gets that one layout width. Hosts such as a side panel or a tablet split view need a different maximum width. Today they cannot ask for one, and the one- or two-column choice would ignore it anyway. Callers should be able to pass their own maximum content width. The column choice should respect that cap. Existing callers that pass nothing should keep exactly today's 720 cap and column behaviour.

The index-0 body of this lambda does two width-related things. First it picks a column count: two columns when `DpMath.compare(scope.getMaxWidth(), 340.0f) >= 0` and the fraction is not above 1.3, otherwise one. Then it builds the modifier for the animated content. That modifier is `widthIn(modifierRoot, 0.0f, 720.0f, 1)` followed by `fillMaxWidth(..., 1.0f)`, so the content fills the available width but never exceeds 720. The 720 is a literal inside the body, and no captured value can change it.

That is the gap. Every host gets a 720-wide column, whether the search sits full-screen on a phone, in a narrow side panel, or on a wide tablet where a broader grid would suit better. There is also a second, quieter weakness. The column choice reads the constraints of the surrounding box, not the width the content actually gets. With the fixed 720 this never matters, because 720 is well above the 340 threshold. Once the cap can be set, a cap below 340 on a wide screen would give two columns squeezed into a narrow box. The option therefore has to feed into the column choice as well as the modifier.

I want to carry the cap the same way the lambda carries everything else: as a final field set in the constructor and passed along when the non-zero index builds its index-0 child. The default body creates `new MallSearchContent(this.fraction, ..., this.onBack, 0)` for the box content. If the new value is not forwarded there, the inner instance silently falls back to the default and the option does nothing. Forwarding it is the key part of wiring the value through.

Constructors need care because other code builds these instances with the current ten-argument signature. I keep that constructor exactly as it is from the caller's side and make it delegate to a new one that takes a `maxContentWidth` float just before the index. The old one passes a public `DEFAULT_MAX_CONTENT_WIDTH` of 720.0f. Existing call sites compile unchanged and get the same 720 cap. New callers can name the constant if they want to say "the usual width" explicitly. Adding a setter or a mutable field would not fit: all the other captured values are final, and a composable lambda must not change under the composer between recompositions.

For bad input, the new constructor stores the cap only if it is greater than 0.0f, otherwise it stores the default. The comparison `maxContentWidth > 0.0f` is false for NaN, zero and negative numbers, so all three fall back to 720. Without that, `widthIn` would get an upper bound of zero or NaN, and the whole search area could collapse to nothing. A very large value, even positive infinity, passes the check and effectively removes the cap, so the content simply fills the box. That is a sensible reading of "no maximum".

For the column choice I considered taking the minimum of the scope's max width and the cap, then comparing that once. But `getMaxWidth()` is only ever handled through `DpMath.compare` here, and I would rather not assume its exact type for `Math.min`. Comparing the two sides separately is equivalent. Two columns need the scope width to be at least 340 and `this.maxContentWidth >= 340.0f` and the fraction not above 1.3. The minimum of two numbers is at least 340 exactly when both are, so the meaning is "the width the content really gets is at least 340" without any new arithmetic on the Dp value.

Working through examples with the default cap: scope width 400 and fraction 1.0 gives 2 columns, as it does today, because 720 >= 340. Width 400 with fraction 1.5 gives 1, and width 300 gives 1, both unchanged. So the existing comment's examples still hold. I extend the comment with the cap case rather than rewriting it. With a cap of 300 at scope width 400 and fraction 1.0, today's lines cannot express the cap at all and would show 2 columns across up to 720. The new lines give a 300-wide box and 1 column. With a cap of 960 on a 1000-wide scope, the content grows to 960 instead of stopping at 720, and the column count stays 2.

The comments around these places need mending, because several now say the wrong thing. The header says index 0 picks columns "from the available width and fraction" and that the child carries "every captured value". I make it mention the maximum content width in both places. The modifier comment says the width is capped at 720. It becomes a statement about the configured cap, with 720 as the default. The comment in the default body about where the column choice is measured should note that the cap travels into the child too.

Nothing else in the body depends on the width. `animatedContent`, the remembered `FlagCallback`, the `rememberLambda` keys 666987476 and -1110685158, and the flag arguments `1597488, 40` and `3120, 4` all stay as they are. The changed-bit handling at the top of each branch is untouched as well, because the new value is a field of the lambda, not a composable parameter. `MallSearchBody` still receives the computed `columns`, so it needs no change of its own.

A test should pin down a few things. The old constructor must produce an instance whose `maxContentWidth` is 720. Zero, a negative value and NaN must all fall back to 720. The default-index body must build its child with the same cap it holds, not the default. On the column side, checks at a scope width of 400 with fraction 1.0 should give 2 columns for the default cap and 1 for a cap of 300. A cap of exactly 340 should still give 2, since the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two bodies chosen by index. Any non-zero index builds a padded,
  * full-width box aligned top-centre, whose content is a new MallSearchContent with index 0
- * carrying every captured value. Index 0 picks a column count from the available width and
- * fraction, maps the current MallSearchState to a SearchPhase, and animates between phases with a
+ * carrying every captured value, including the maximum content width. Index 0 picks a column
+ * count from the available width, that maximum content width and fraction, maps the current
+ * MallSearchState to a SearchPhase, and animates between phases with a
  * MallSearchBody. Both bodies follow the composer's changed-bit protocol and skip to the group end
  * when shouldExecute returns false.
  */
@@ -21,8 +22,17 @@
     public final ImageRepository sortOrder;
     public final UnaryFunction onResultClick;
     public final Sender onBack;
+    public final float maxContentWidth;
+
+    /** Maximum content width used when no cap is given or the given cap is not positive. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 720.0f;
 
     public MallSearchContent(float f, boolean z, MutableState mutableState, CallbackHandle searchAction, SearchViewModel2 searchViewModel2, FilterState filterState, ImageRepository imageRepository, UnaryFunction function1, Sender onBack, int i) {
+        this(f, z, mutableState, searchAction, searchViewModel2, filterState, imageRepository, function1, onBack,
+                DEFAULT_MAX_CONTENT_WIDTH, i);
+    }
+
+    public MallSearchContent(float f, boolean z, MutableState mutableState, CallbackHandle searchAction, SearchViewModel2 searchViewModel2, FilterState filterState, ImageRepository imageRepository, UnaryFunction function1, Sender onBack, float maxContentWidth, int i) {
         this.index = i;
         this.fraction = f;
         this.highlighted = z;
@@ -33,6 +43,9 @@
         this.sortOrder = imageRepository;
         this.onResultClick = function1;
         this.onBack = onBack;
+        // A zero, negative or NaN cap falls back to the default so the content never collapses;
+        // a very large cap effectively removes the limit.
+        this.maxContentWidth = maxContentWidth > 0.0f ? maxContentWidth : DEFAULT_MAX_CONTENT_WIDTH;
     }
 
     @Override
@@ -50,10 +63,12 @@
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // Two columns are used only when the max width is at least 340 and fraction is
-                    // not above 1.3. For example, width 400 with fraction 1.0 gives 2 columns,
-                    // width 400 with fraction 1.5 gives 1, and width 300 gives 1.
-                    int columns = DpMath.compare(scope.getMaxWidth(), 340.0f) >= 0 && !(this.fraction > 1.3f) ? 2 : 1;
+                    // Two columns are used only when both the max width and maxContentWidth are at
+                    // least 340 and fraction is not above 1.3. With the default cap of 720, width
+                    // 400 with fraction 1.0 gives 2 columns, width 400 with fraction 1.5 gives 1,
+                    // and width 300 gives 1. A cap of 300 gives 1 column at any width.
+                    int columns = DpMath.compare(scope.getMaxWidth(), 340.0f) >= 0
+                            && this.maxContentWidth >= 340.0f && !(this.fraction > 1.3f) ? 2 : 1;
                     MutableState state = this.stateFlow;
                     // The status checks are tried in the order IDLE, LOADING, FAILED; only for any
                     // other status are the results examined, giving EMPTY for an empty list and
@@ -62,9 +77,10 @@
                             : ((MallSearchState) state.getValue()).status == SearchStatus.LOADING ? SearchPhase.LOADING
                             : ((MallSearchState) state.getValue()).status == SearchStatus.FAILED ? SearchPhase.FAILED
                             : ((MallSearchState) state.getValue()).results.isEmpty() ? SearchPhase.EMPTY : SearchPhase.RESULTS;
-                    // The width is capped at 720 before filling, so on wide screens the content
-                    // stays at most 720 wide.
-                    Modifier modifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(modifierRoot, 0.0f, 720.0f, 1), 1.0f);
+                    // The width is capped at maxContentWidth (720 by default) before filling, so on
+                    // wide screens the content stays at most that wide.
+                    Modifier modifier = SizeModifiers.fillMaxWidth(
+                            SizeModifiers.widthIn(modifierRoot, 0.0f, this.maxContentWidth, 1), 1.0f);
                     boolean highlighted = this.highlighted;
                     boolean changedHighlight = composer.changedBoolean(highlighted);
                     Object rememberedValue = composer.nextSlot();
@@ -94,13 +110,14 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // The index-0 instance becomes the box's content, so its width-based column
-                    // choice is measured inside the padded box.
+                    // choice is measured inside the padded box; it receives the same
+                    // maxContentWidth so the cap applies there too.
                     Containers.box(SizeModifiers.fillMaxWidth(
                                     InsetModifiers.consumePadding(Paddings.padding(modifierRoot, padding), padding), 1.0f),
                             Alignments.TOP_CENTER,
                             ComposableLambdas.rememberLambda(-1110685158, new MallSearchContent(this.fraction,
                                     this.highlighted, this.stateFlow, this.searchAction, this.resultsSource, this.filters,
-                                    this.sortOrder, this.onResultClick, this.onBack, 0), composer),
+                                    this.sortOrder, this.onResultClick, this.onBack, this.maxContentWidth, 0), composer),
                             composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
